An arrival record for one route is read by position: the first entry is taken as the next bus and the second as the one after it. When the server reports only one bus on the route, or none, the list is shorter than that and reading the second entry fails, which breaks the arrival screens for quiet routes. A freshly created record, such as a header row, is empty too. Each record should always offer a first and a second entry, and callers should be able to tell a real arrival apart from an empty slot and know how many real arrivals there are.

Today `getArrList` does one thing: if the list field is null it stores a new empty `ArrayList` and returns it, and otherwise it returns the stored list unchanged. Its size is whatever the server sent, or zero for a record that was created with `new StationArrivalInfo()`. Nothing in this class guarantees any particular number of entries.

The rest of the program does not treat it that way. Both arrival adapters take the list and read `get(0)` and `get(1)` straight away, as the next bus and the one after it, with no size check before either call. One of them also inserts a `new StationArrivalInfo()` at position 0 of its data, probably as a header row, and the list inside that record is empty. So any route that currently has a single bus in service, or none at all, throws an IndexOutOfBoundsException as soon as its row is bound. The model is the one place all these readers share, so that is where I want the rule "there is always a first and a second entry" to live.

I could put size checks in every adapter instead. But that duplicates the same test in each caller, and the next screen that reads arrivals by position would repeat the mistake. The file's own comments already set the pattern I am extending: every getter turns an absent value into an empty one and stores that back, so a reader never has to check. A missing arrival is the same kind of absence, one level up. Fixing it here makes the existing callers correct without touching them.

So `getArrList`, after the existing null check, tops the list up until it holds at least `MIN_ARRIVALS` entries. That constant is 2, matching the two positions the screens read. The padding entries are ordinary `ArrList` objects. Because `ArrList` is an inner class, an instance method of the outer record can simply call `new ArrList()`, and the new entry is bound to this record just like the others. Every field starts as "" and its getter keeps it that way, so a screen that prints `getArrState()` or `getVhcNo2()` for an empty slot shows blank text rather than crashing. I store the padded list back in the field. Repeated calls therefore keep returning the same list object, as the existing comment promises, and they never add a third placeholder, because the loop condition is already false on the second call.

Blank text is enough to stop the crash, but callers deserve to know whether an entry is real. Checking for an empty `getArrState()` would be ambiguous: a real entry can arrive with a missing state. So each padding entry gets a boolean marker, and `ArrList` gains `isPlaceholder()`, which returns it. The outer record gains `getArrivalCount()`, which counts the entries in the padded list that are not placeholders. With it, a screen can say how many buses are actually coming without guessing from blank fields. The count skips null elements instead of throwing, so it is never the thing that fails on a malformed list.

I declare the marker `transient`. These records are filled from server JSON, probably by a reflection-based parser, and an extra field in the class must not make the parser expect, read or write a new key. The wire format stays exactly as it is. A side effect is that the flag exists only in memory. If a padded record were serialised and read back, its blank entries would come back as ordinary entries with empty fields, and `isPlaceholder()` would then be false for them. I will note this in the comment on the field rather than invent a stored form for it.

Take a route where the server sends a single entry whose `vhcNo2` is "1234". Today `getArrList()` has size 1, `get(0).getVhcNo2()` is "1234", and `get(1)` throws. With the new code the list has size 2, and `get(0)` is unchanged. `get(1).getVhcNo2()` is "", `get(1).isPlaceholder()` is true, and `getArrivalCount()` is 1. For a header record built with `new StationArrivalInfo()`, today the list is empty and `get(0)` throws. Afterwards it holds two placeholders and the count is 0.

A list that already holds two or more entries is left alone. Its size, order and contents stay what the server sent, the loop never runs, and `getArrivalCount()` equals its size unless it contains nulls. The sorting code elsewhere compares `getRouteNo()` on the outer record. That getter is untouched, so ordering by route number is unaffected.

The visible change for callers is that `getArrList()` never returns a list shorter than two. Code that shows a row only when the list is non-empty, or that loops over every entry, will now also see the blank slots. That probably still needs a check in the adapter that owns the header row. Where "is there any arrival" matters, such code should switch to `getArrivalCount()` or `isPlaceholder()`. That behaviour change is the point of the fix, so I spell it out in the class comment and in the comment on `getArrList`.

Comments need mending in three places. The class comment says every getter replaces null "with an empty list", which is no longer the whole story. The comment inside `getArrList` only mentions the null case. The comment on the inner class gives binding to the holder as its reason, and that binding now has a concrete use, since placeholders are created through the holder. Each comment is rewritten to say what the code now does.

Padding inside a getter means reading also writes, so two threads touching one record at once could both add entries. These records are built and read on the UI thread by adapters, probably never shared across threads, and the existing getters already write back on read in the same way. I keep to that style rather than adding locking that nothing else in the class has.

A test should pin down several cases. A fresh record yields a list of size 2 with two placeholders and a count of 0. A one-entry list keeps its real entry first, gains one placeholder, and reports a count of 1. A three-entry list is returned unchanged with a count of 3. Two calls in a row return the same list object and do not grow it. It should also check that a placeholder's getters all return "".

@@ -8,18 +8,31 @@
  * Holds arrival data for one route at a station: a list of arrival entries, a route number and a
  * separate route-type field. That route-type field is the only one with a setter. Each entry has
  * an arrival state, stop name, direction and stop gap, two bus type codes, an area code, route
- * note, id, number and type code, and a vehicle number. Every getter replaces null with "", or
- * with an empty list, and stores that back.
+ * note, id, number and type code, and a vehicle number. Every getter replaces null with "" and
+ * stores that back. The arrival list is read by position (next bus first, the one after second),
+ * so it always holds at least two entries: missing ones are filled with blank placeholder entries
+ * that can be recognised with {@link ArrList#isPlaceholder()}. {@link #getArrivalCount()} tells
+ * how many entries are real arrivals.
  */
 public class StationArrivalInfo {
     private ArrayList<ArrList> arrList = new ArrayList<>();
     private String routeNo = "";
     private String routeTypeTemp = "";
 
+    /** Number of entries callers read by position: the next arrival and the one after it. */
+    private static final int MIN_ARRIVALS = 2;
+
     public ArrayList<ArrList> getArrList() {
         // A null list becomes a new empty one that is stored, so repeated calls return the same
-        // list object.
+        // list object. The list is then topped up with blank placeholder entries until it holds
+        // MIN_ARRIVALS entries, so the next and the following arrival can always be read by
+        // position even when the server reports fewer buses on the route.
         if (arrList == null) arrList = new ArrayList<>();
+        while (arrList.size() < MIN_ARRIVALS) {
+            ArrList blank = new ArrList();
+            blank.placeholder = true;
+            arrList.add(blank);
+        }
         return arrList;
     }
 
@@ -39,9 +52,26 @@
     }
 
     /**
-     * An inner class, so each arrival entry is bound to the StationArrivalInfo that holds it.
+     * Counts the entries that describe a real arrival, leaving out the placeholders that
+     * {@link #getArrList()} adds to fill the first two positions.
+     */
+    public int getArrivalCount() {
+        int count = 0;
+        for (ArrList item : getArrList()) {
+            if (item != null && !item.isPlaceholder()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An inner class, so each arrival entry is bound to the StationArrivalInfo that holds it; the
+     * holder also uses this to create the placeholder entries that fill missing positions.
      */
     public class ArrList {
+        // Set only on entries created by getArrList() to fill missing positions. Transient so it
+        // never takes part in the data exchanged with the server; it exists only in memory.
+        private transient boolean placeholder;
+
         private String arrState = ""; // 도착정보
         private String bsNm = ""; // 정류장명
         private String moveDir = "";
@@ -115,5 +145,13 @@
             if (TextUtils.isEmpty(vhcNo2)) vhcNo2 = "";
             return vhcNo2;
         }
+
+        /**
+         * True when this entry does not describe a real arrival but only fills one of the
+         * positions that callers read; all of its getters then return "".
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
     }
 }
